The picture list and seller list setters keep whatever list the caller passes. If a loader reuses or clears that list after building an order detail, the bean's contents change without any setter call. Each bean should keep the entries it was given.

setOrderDetail_ListPic and setSellr_list store the caller's list reference directly in OrderDetail_ListPic and Sellr_list. The bean and the caller then share one list. A parsing loop that fills a single scratch list, hands it to one bean, and then clears and refills it for the next item would leave every earlier bean showing the last item's pictures and sellers. That code is probably not far off from how the loaders that fill these beans work. The scalar fields do not have this problem because strings and ints cannot be changed afterwards. The two lists are the only collections the bean takes in from outside.

The fix belongs in the setters. There I can take a snapshot with new ArrayList<...>(list), which needs a java.util.ArrayList import next to the existing List import. I leave the getters alone. Making them return copies or unmodifiable views would break any caller that adds to the returned list on purpose. It would also copy on every read. Copying once on write is enough to break the aliasing. The field types stay List, so getOrderDetail_ListPic and getSellr_list keep their signatures, and the Sellr_list spelling stays as it is.

A null argument has to keep working as it does today. new ArrayList(null) would throw, so null is stored as null and the getter still returns null for a list that was never supplied. The copy is shallow, so the OrderDetail_ListPicBean and ListSellerBean elements are still shared. That is fine: the problem is the list being cleared or refilled, not its elements being edited.

Example: a caller fills list A with two picture beans and passes it to setOrderDetail_ListPic, then clears A and adds one new picture. Today getOrderDetail_ListPic().size() returns 1 and the first two pictures are gone. With the copy it returns 2. Passing null gives null both before and after. A test should set a list, mutate the original, and check that the getter's size and elements are unchanged. It should also check that null round-trips for both setters.

@@ -8,6 +8,7 @@
  */
 package cn.norvovik.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -205,7 +206,11 @@
 	}
 	public void setOrderDetail_ListPic(
 			List<OrderDetail_ListPicBean> orderDetail_ListPic) {
-		OrderDetail_ListPic = orderDetail_ListPic;
+		if (orderDetail_ListPic == null) {
+			OrderDetail_ListPic = null;
+		} else {
+			OrderDetail_ListPic = new ArrayList<OrderDetail_ListPicBean>(orderDetail_ListPic);
+		}
 	}
 	public void setPackageNo(String packageNo) {
 		PackageNo = packageNo;
@@ -234,7 +239,11 @@
 	}
 
 	public void setSellr_list(List<ListSellerBean> sellr_list) {
-		Sellr_list = sellr_list;
+		if (sellr_list == null) {
+			Sellr_list = null;
+		} else {
+			Sellr_list = new ArrayList<ListSellerBean>(sellr_list);
+		}
 	}
 
 	public void setStandard(String standard) {
